On the someone-on-duty tab, the select-all checkbox and the apply button drift away from the rows they describe. Removing the only selected row leaves apply enabled with nothing selected. Removing the only unselected row leaves select-all unticked. Clearing the list keeps the old state, and an empty list can still be "selected" and applied for.

Both controls should always match the rows in the list, including before the first load and after a reload that brings rows already selected. With no rows, select-all stays unticked and apply stays disabled. Applying and removing otherwise work as today.

The select-all checkbox `cbSelectAll` and the apply button `rlApplyNow` both summarise one thing, namely which rows in the adapter have `isChecked` set. The present code never states that relationship in one place. The data observer, `onCheckBox` and the listener set in `addChangeListener` each write the checkbox, the button's `isClickable` or its background colour by hand, while the two removal paths write none of them. Any path that changes the rows without also setting the controls leaves them stale.

Single removal is the clearest case. The success observer posts the event, calls `adapter!!.remove(index)`, notifies the adapter and resets `position`. Take three rows A, B and C with only A checked. The user's tick on A has gone through the last branch of `onCheckBox`, so the button is clickable and has the `actionbar_bg` colour. After A is removed, zero of the two remaining rows are checked, but the button is still clickable, and pressing it calls `consuming` for a list with no selection.

The opposite case is just as wrong. Take A and B checked and C unchecked, so `cbSelectAll` is unchecked and the button is enabled. Removing C leaves two rows that are both checked, but the checkbox still says that not everything is selected. A tap on it then only repeats what the rows already say. Under the new lines the first example ends with the checkbox unchecked and the button greyed out, and the second ends with the checkbox checked and the button enabled.

The `removeAllLive` observer has the same gap. It clears the adapter's data and notifies the adapter, but touches neither control. If everything was selected beforehand, the user is left with a checked select-all box and an enabled apply button above an empty list.

An empty list also goes wrong in the counting itself. `onCheckBox` compares `checkedNumber` with the data size first, and with no rows both are 0, so the branch for "all selected" wins. The select-all listener has a similar problem, because it enables the button whenever `isChecked` is true, without asking whether there was any row to check. For an empty list the right answer is that nothing is selected, so the zero case has to be tested before the comparison with the size.

The initial state needs care too. `setOnClickListener` on an Android view makes that view clickable as a side effect. In the present `initListener` nothing disables `rlApplyNow` again after that call, so until a data result arrives the button accepts taps, and if the first load fails it goes on accepting them. The selection therefore has to be applied once directly after the click listener is set, and the order of those two statements matters.

The smallest fix would be to copy the grey-out lines into the two removal observers. I reject that, because after a single removal the result can be none, some or all selected, so the whole three-way branch would have to be copied as well. That would add two more hand-written versions of a rule that already disagrees with itself for an empty list.

Instead I make the state derived. A small private enum, `Selection`, has the values `NONE`, `SOME` and `ALL`, and each value carries whether select-all is checked and whether apply is enabled. `currentSelection` counts the checked rows and returns `NONE` for a count of 0, `ALL` when the count equals the number of rows, and `SOME` otherwise. `refreshSelection` writes that value to both controls. Every path that changes the rows then only has to call `refreshSelection` when it is done. I keep no stored selection field, since a stored value could go stale in exactly the way the controls do now.

Setting `cbSelectAll.isChecked` from code must not run the select-all listener, because that listener rewrites every row. Going from `ALL` to `SOME` after the user unticks one row would otherwise untick all the others. `refreshSelection` therefore detaches the listener, sets the value and attaches the listener again, which is what the present branches do by hand. Because it always reattaches, the separate `addChangeListener` call in `initView` is no longer needed, and the first call in `initListener` attaches the listener.

The select-all listener becomes shorter. It copies the new state to each row, notifies the adapter and calls `refreshSelection`. With rows present, the result is the same as today. With no rows, the checkbox goes straight back to unchecked and the button stays grey. Setting `isChecked` from inside the callback is safe, since `CompoundButton` blocks nested notifications while it is broadcasting a change, and the listener is detached at that moment anyway.

The reload path changes slightly in meaning. Today the data observer unchecks the box and disables the button before it refills `list`, whatever the incoming rows say. The new lines refill `list` first and then derive the state. Freshly loaded rows are probably unchecked, so a normal reload still ends with nothing selected. If the same row objects are delivered again with `isChecked` still true, which probably happens when `LiveData` redelivers its value to a recreated fragment, the button is now enabled to match the ticks on the rows. Forcing the rows to unchecked would also be consistent, but it would throw away a selection that the user made.

In `onCheckBox` I keep ignoring the `checked` argument, because one row's new value cannot tell whether all or none are selected. I also keep `refreshSelection` from notifying the adapter. The row callback does not notify today, and if a row's checkbox can report a change while it is being bound, a notification at that point would fail in `RecyclerView`. Callers that change the data keep their own `notifyDataSetChanged` call. What `consuming` receives is unchanged too: it is still the full data list, and the filtering by `isChecked` probably happens in the view model.

Nothing public changes. The pager creates this fragment with its no-argument constructor and a test only checks its type, so both still compile and behave as they do now. The new enum and helper functions are private. The events for removed rows are still posted before the adapter loses those rows, because the refresh comes after the removal and the notification.

A test should drive the row states and check both controls together. The useful cases are these: removing the only checked row of three, removing the only unchecked row of three, a completed remove-all after everything was selected, a tap on select-all with an empty list, and the button before any data arrives. One more case should untick a single row out of a full selection and assert that the other rows stay checked, since that pins down the detaching of the listener. A reload that delivers one checked and one unchecked row should give an enabled button and an unchecked select-all box.

@@ -3,8 +3,10 @@
  * apply for, remove or clear them. initPresenter creates the view model and initView creates the
  * adapter; initData and initListener both dereference these with !!, so they must run afterwards.
  * Each server result comes back through a LiveData observer, which dismisses the progress dialog
- * and then updates the adapter and the select-all checkbox. Removals are announced to other
- * components by posting an EventCollectKt on the default EventBus.
+ * and then updates the adapter. The select-all checkbox and the apply button are derived from the
+ * isChecked values of the adapter's rows: code that changes the rows calls refreshSelection
+ * afterwards and never sets these two controls itself. Removals are announced to other components
+ * by posting an EventCollectKt on the default EventBus.
  */
 package com.velrorix.fragment
 
@@ -44,6 +46,21 @@
      */
     var list: ArrayList<ReagentCarBean.Row> = ArrayList()
     var adapter: SomeoneOnDutyAdapter? = null
+
+    /**
+     * How many of the adapter's rows are selected, together with what the select-all checkbox and
+     * the apply button show in that case.
+     */
+    private enum class Selection(val selectAllChecked: Boolean, val applyEnabled: Boolean) {
+        /** No row is selected; this includes a list without rows. */
+        NONE(false, false),
+
+        /** At least one row is selected and at least one is not. */
+        SOME(false, true),
+
+        /** There is at least one row and every row is selected. */
+        ALL(true, true)
+    }
 
     override fun setLayoutResourceID(): Int {
         return R.layout.fragment_someone_duty
@@ -76,10 +93,6 @@
             activity!!.finish()
         }
         adapter!!.setEmptyView(view)
-
-        // Attaches the select-all listener for the first time; later observers detach and reattach
-        // it around changes made in code.
-        addChangeListener()
     }
 
     var index = 1
@@ -90,19 +103,13 @@
     override fun initListener() {
         viewModel!!.data!!.observe(this, Observer {
             dismissProgressDialog()
-            // The listener is detached first so that unchecking the box here does not run
-            // addChangeListener's loop, which would rewrite every row's isChecked and notify the
-            // adapter.
-            binding.cbSelectAll.setOnCheckedChangeListener(null)
-            binding.cbSelectAll.isChecked = false
-            binding.rlApplyNow.setBackgroundColor(CommonOperationUtil.getColor(R.color.grgray))
-            binding.rlApplyNow.isClickable = false
-            addChangeListener()
             list.clear()
             list.addAll(it)
 
             adapter!!.notifyDataSetChanged()
-
+            // Rows that are delivered again may still be checked, so the state is read from them
+            // instead of being reset.
+            refreshSelection()
         })
         viewModel!!.error!!.observe(this, Observer {
             dismissProgressDialog()
@@ -128,6 +135,8 @@
 
             adapter!!.data.clear()
             adapter!!.notifyDataSetChanged()
+            // Nothing is left to select, so select-all is unchecked and apply is disabled.
+            refreshSelection()
 
         })
 
@@ -150,6 +159,9 @@
                     deleteSingleCarItem(item)
                     adapter!!.remove(index)
                     adapter!!.notifyDataSetChanged()
+                    // The removed row may have been the only checked one, or the only unchecked
+                    // one, so the remaining rows are counted again.
+                    refreshSelection()
                 }
                 position = -1
             }
@@ -162,9 +174,13 @@
             // The whole adapter data list is passed, not just the rows whose isChecked is set.
             viewModel!!.consuming(data)
         }
+        // setOnClickListener makes the button clickable, so the selection is applied after it.
+        // This call also attaches the select-all listener for the first time.
+        refreshSelection()
 
         viewModel!!.submit!!.observe(this, Observer {
-            // Reloading goes through the data observer, which also resets the selection state.
+            // Reloading goes through the data observer, which also derives the selection state
+            // from the reloaded rows.
             initData()
         })
 
@@ -179,67 +195,58 @@
                 this@SomeoneOnDutyFragment.position = position
             }
 
-            // The argument is not used; the rows are recounted instead. With 3 rows and 1 checked,
-            // neither count equals 3, so the last branch runs. With no rows, both counts are 0 and
-            // equal the size, so the first branch checks select-all and enables the button.
+            // The argument is not used: one row's new value does not tell whether all or none of
+            // the rows are checked, so they are recounted instead.
             override fun onCheckBox(checked: Boolean) {
-                if (adapter != null) {
-                    var checkedNumber = 0
-                    var unCheckedNumber = 0
-                    for (row in adapter!!.data) {
-                        if (row.isChecked) {
-                            checkedNumber++
-                        } else {
-                            unCheckedNumber++
-                        }
-                    }
-                    if (checkedNumber == adapter!!.data.size) {
-                        binding.cbSelectAll.setOnCheckedChangeListener(null)
-                        binding.cbSelectAll.isChecked = true
-                        binding.rlApplyNow.isClickable = true
-                        binding.rlApplyNow.setBackgroundColor(CommonOperationUtil.getColor(R.color.actionbar_bg))
-                    } else if (unCheckedNumber == adapter!!.data.size) {
-                        binding.cbSelectAll.setOnCheckedChangeListener(null)
-                        binding.cbSelectAll.isChecked = false
-                        binding.rlApplyNow.setBackgroundColor(CommonOperationUtil.getColor(R.color.grgray))
-                        binding.rlApplyNow.isClickable = false
-                    } else {
-                        binding.cbSelectAll.setOnCheckedChangeListener(null)
-                        binding.cbSelectAll.isChecked = false
-                        binding.rlApplyNow.isClickable = true
-                        binding.rlApplyNow.setBackgroundColor(CommonOperationUtil.getColor(R.color.actionbar_bg))
-                    }
-                    // Reattached after every branch because each branch detached it before setting
-                    // isChecked.
-                    addChangeListener()
-                }
-            }
-
-        })
-    }
-
+                refreshSelection()
+            }
+
+        })
+    }
+
+    /**
+     * Counts the checked rows. Zero is tested before the number of rows, so an empty list is NONE
+     * and not ALL.
+     */
+    private fun currentSelection(): Selection {
+        val rows = adapter!!.data
+        val checkedNumber = rows.count { it.isChecked }
+        return when (checkedNumber) {
+            0 -> Selection.NONE
+            rows.size -> Selection.ALL
+            else -> Selection.SOME
+        }
+    }
+
+    /**
+     * Makes the select-all checkbox and the apply button match the adapter's rows. It must be
+     * called after every change to the rows or to their isChecked values. It does not notify the
+     * adapter; callers that changed what the rows show do that themselves.
+     */
+    private fun refreshSelection() {
+        val selection = currentSelection()
+        // The listener is detached first so that setting the box here does not run
+        // addChangeListener's loop, which would rewrite every row's isChecked.
+        binding.cbSelectAll.setOnCheckedChangeListener(null)
+        binding.cbSelectAll.isChecked = selection.selectAllChecked
+        addChangeListener()
+
+        val color = if (selection.applyEnabled) R.color.actionbar_bg else R.color.grgray
+        binding.rlApplyNow.isClickable = selection.applyEnabled
+        binding.rlApplyNow.setBackgroundColor(CommonOperationUtil.getColor(color))
+    }
+
+    /**
+     * Lets a tap on the select-all checkbox set every row to the new state. Without rows there is
+     * nothing to select, so refreshSelection unchecks the box again.
+     */
     private fun addChangeListener() {
-        // Sets every row to the new state and enables or greys out the apply button to match.
-        binding.cbSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (adapter != null) {
-                    for (row in adapter!!.data) {
-                        row.isChecked = true
-                    }
-                    binding.rlApplyNow.isClickable = true
-                    binding.rlApplyNow.setBackgroundColor(CommonOperationUtil.getColor(R.color.actionbar_bg))
-                }
-            } else {
-                if (adapter != null) {
-                    for (row in adapter!!.data) {
-                        row.isChecked = false
-                    }
-                    binding.rlApplyNow.setBackgroundColor(CommonOperationUtil.getColor(R.color.grgray))
-                    binding.rlApplyNow.isClickable = false
-                }
+        binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
+            for (row in adapter!!.data) {
+                row.isChecked = isChecked
             }
             adapter!!.notifyDataSetChanged()
-
+            refreshSelection()
         }
     }
 
